Picking an existing exercise to pre-fill the form mishandles the photo. If the picked exercise has no image, the preview falls back to the add-image icon, but the previously chosen photo, either a local file or an earlier exercise's server image, is still submitted with the new exercise. The photo that gets posted should always match what the preview shows. Picking an exercise that has an image also needlessly starts two loads of the same picture.

When an exercise comes back under request code 17, onActivityResult copies its non-empty fields into the form and then handles its image. If the image name is non-empty, it stores that name in photo_url, sets imagePath to null and starts a Picasso load with no caching into mPhoto. A second block then checks the same condition, sets photo_url again and starts another load into the same mPhoto. That load tries the offline cache first and falls back to the network, then to the add-image icon. If the image name is empty, the else branch only sets the add-image icon, and its comment says imagePath and photo_url keep their values.

That else branch is the bug. Suppose the user first picks an exercise whose image is "a.jpg". photo_url becomes "a.jpg". If they then pick an exercise with no image, the preview shows the empty add-image icon but photo_url is still "a.jpg". On submit, the "photo_url" part is sent as "a.jpg", so the new exercise silently gets the first one's picture. The same happens with a local file. If the user picks a photo through request code 1 and then picks an exercise without an image, the icon replaces the preview, but imagePath still points at the file and it is uploaded as the "photo" part. Once the exercise is picked, the preview says "no photo", so the submitted state should say the same. I clear both imagePath and photo_url in that branch. With both cleared, the request goes out with an empty "photo_url" part and no "photo" part, which matches the state resetFields leaves.

The other way would be to keep a locally picked file and only redraw its bitmap. But the current code already discards the local file when the picked exercise has an image, and it resets the preview when it has none. Picking an exercise therefore already means "take this exercise's photo, or none". Clearing both fields follows that.

For the image-present case, the two loads target the same ImageView. Picasso probably cancels the earlier request on a target as soon as a new into() is issued for it, so the no-cache load most likely never delivers anything and is only wasted work. I keep the single offline-then-network load, which already has the placeholder and error fallback. I move the comments and the imagePath = null assignment into it, so the state that ends up set is unchanged: photo_url holds the image name and imagePath is null. NetworkPolicy stays in use elsewhere in the file, while MemoryPolicy is left as an unused import, which still compiles, so no import changes are needed.

A test should cover three sequences. First, pick an exercise with image "a.jpg", then one without an image, then submit: the "photo_url" part should be empty and no "photo" part sent. Second, pick a local file, then an exercise without an image: no file should be uploaded. Third, pick an exercise with image "b.jpg": photo_url should be "b.jpg", imagePath null, and only one image request should be made.

@@ -271,37 +271,16 @@
                     YoutubeLink.setText(TextTransformer.fromHtml(""+exercises.getUrl()));
                 }
 
-                // This load bypasses both Picasso caches, so the preview shows the current server
-                // file.
-                if (exercises.getImage()!=null && !exercises.getImage().isEmpty()) {
+                // A single load fills the preview: offline-only first with a placeholder,
+                // then from the network if the cache misses, ending on the add-image icon if both
+                // fail.
+                if (exercises.getImage() != null && !exercises.getImage().isEmpty()) {
                     // Remembers the server-side image name so it can be sent back as the "photo_url"
                     // part when no new file is chosen.
                     photo_url=  exercises.getImage();
                     // Clearing the file makes the server image name, not an earlier picked file,
                     // the one that gets submitted.
                     imagePath = null;
-                    Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL +exercises.getImage())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(mPhoto, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    mPhoto.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
-                }
-
-                // A second load runs for the same image: offline-only first with a placeholder,
-                // then from the network if the cache misses, ending on the add-image icon if both
-                // fail.
-                if (exercises.getImage() != null && !exercises.getImage().isEmpty()) {
-                    photo_url=  exercises.getImage();
                     mPhoto.setVisibility(View.VISIBLE);
                     // Try the cached image first, then fall back to the network
                     Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + exercises.getImage())
@@ -333,8 +312,11 @@
                                 }
                             });
                 } else {
-                    // With no image on the picked exercise only the preview is reset; imagePath
-                    // and photo_url keep their current values.
+                    // With no image on the picked exercise there is no photo to submit either, so
+                    // any earlier picked file or server image name is dropped along with the
+                    // preview.
+                    imagePath = null;
+                    photo_url = "";
                     mPhoto.setImageResource(R.drawable.add_image_icon);
                 }
             }
